The login response keeps the UDP port, the heartbeat interval and the online interval as raw text, and it keeps two forms of the regular UDP host. Anyone who needs a usable number or host has to convert or choose it themselves. A missing or malformed value then fails far from where it came from, with a bare NumberFormatException or a null host. I want checked ways to read the port, both intervals and a usable regular UDP host. When a value is bad, the error should name the field and quote what the server actually sent. The existing getters must keep returning exactly what they return today.

The class is a plain carrier for what a login response returns, and every field is a String. For most fields that is fine: nickname, city and the module flags are text by nature. Three fields are numbers in disguise. udpPort is a port, and beatInterval and onlineInterval are intervals. The field comments already admit the gap. The one on udpPort says a caller needing a numeric port must convert it and handle null or non-numeric values. The one on onlineInterval says the class enforces no unit or range. So each consumer parses independently, and when it fails it gets whatever the standard library throws. A NumberFormatException with the message For input string: "abc" says nothing about which login field was wrong.

The hosts have the matching problem. The comment above udpHostV4 says all four hosts are kept independently and that the class never checks that any of them is present. Someone about to open a UDP socket has to pick between udpHostV4 and udpHostV6 and notice when both are null. If they forget, a null host reaches the socket code, and the failure there is a NullPointerException or an unresolved-host error with no hint that the login response was the cause.

The fix belongs in this class because only this class knows these strings came from the login response and which field each one is. That lets it say so in the message. The existing getters cannot change. The login navigation code stores the raw strings in preferences through getNodeUnid, getFixedUDPHostV4, getOnlineInterval and the rest, and it must keep getting exactly the stored value, including null. So I leave every getter and setter alone. I add checked accessors beside them: getUdpPortNumber, getBeatIntervalValue, getOnlineIntervalValue and requireUdpHost. The raw getter stays the way to read a value as received. The new methods are the way to read it as something usable, and they fail loudly.

All three numeric reads share one private helper, parseIntField. It takes the field name, the raw text and an inclusive range. A null value gives an IllegalStateException reading Login response has no udpPort, or the name of whichever field it was. A blank value gets its own message, which quotes the text so stray whitespace shows up. Text that does not parse gives Login response udpPort is not a whole number, followed by the quoted text, and keeps the NumberFormatException as the cause. A parsed value outside the range gives Login response udpPort 70000 is outside 1..65535. I parse with Long.parseLong and check the range before narrowing to int. That way a huge value like 99999999999 is reported as out of range rather than as not a number. Only values beyond long overflow fall into the not-a-number message, which is still honest.

I choose IllegalStateException over letting NumberFormatException escape or declaring a checked exception. The object holds a bad state delivered by the server, not a bad argument from the caller. A checked exception would force every new caller into try/catch even where a failure should abort the login. Keeping the original exception as the cause keeps the low-level detail for logs.

The helper trims before parsing. The raw getter still returns the untouched text, so a caller who cares about exact bytes has that. For the checked read, a port sent as "8000 " is plainly 8000, and rejecting it would only produce a confusing error. The blank and not-a-number messages quote the raw, untrimmed text, so the quote shows exactly what the server sent.

The ranges come from what the values mean. A UDP port is 1 to 65535. Port 0 is not something a client can connect to, so it is rejected. Both intervals must be at least 1, with Integer.MAX_VALUE as the upper bound. An interval of 0 or below would make a heartbeat or online timer spin or never fire, and that is better caught here than discovered as a busy loop. I assume no unit: the class does not know whether the server means seconds or milliseconds, and the new javadoc says so. The onlineInterval field comment, which currently says the class enforces no range, has to change. It will say the raw getter returns the text unchanged and that the checked accessor requires a positive whole number with no unit assumed. The udpPort comment likewise stops telling callers to convert the value themselves and points at the checked accessor and its 1..65535 range.

requireUdpHost returns udpHostV4 when it has non-blank text, otherwise udpHostV6 when that has text. It returns the stored value as is rather than a trimmed copy, consistent with the raw getters. When neither form has text, it throws an IllegalStateException whose message lists both values. Null prints as null, and anything else prints in quotes, so an empty string is distinguishable from a missing one. I prefer IPv4 because the rest of the program already leans that way: the fixed host it persists is the V4 form. I deliberately leave the fixed hosts out. They are a separate fallback with their own handling elsewhere, and folding them into this method would blur which host was chosen. The comment above udpHostV4 currently says the class never checks that any host is present. It will say instead that the plain getters return the hosts unchecked and that requireUdpHost picks a usable regular host or reports that neither form arrived.

The heartbeat comment claims the class neither pairs nor checks the host and interval. After this change the interval does have a checked accessor, so the comment will say the class does not pair them and that only the interval is checked. I am not adding a pairing check between beatHost and beatInterval. Nothing in the class says one without the other is invalid, and inventing that rule could reject responses the server legitimately sends. I place getBeatIntervalValue just ahead of the heartbeat accessors, with its own javadoc, and keep the revised block comment on getBeatHost.

Two examples show the difference. With udpPort set to "8000 ", the only option today is getUdpPort, which returns "8000 ". A caller doing Integer.parseInt on it gets NumberFormatException For input string: "8000 ". With the new code getUdpPort still returns "8000 ", while getUdpPortNumber returns 8000. With beatInterval set to "abc", today the caller's parse fails with For input string: "abc" and no field name. Now getBeatIntervalValue throws IllegalStateException Login response beatInterval is not a whole number: "abc", with the NumberFormatException as its cause.

For the hosts, take a response where udpHostV4 and udpHostV6 are both null. Today both getters return null and nothing complains until a socket is built. Now requireUdpHost throws Login response has no UDP host: udpHostV4=null, udpHostV6=null. If udpHostV4 is "" and udpHostV6 is null, the message reads udpHostV4="", udpHostV6=null, which shows the server sent an empty field rather than omitting it.

The helpers hasText and quote are private and static, and they sit at the end of the class with parseIntField. The public surface grows only by the four accessors. AuthorizeUserLoginNewToPack extends this class and implements Serializable. Adding methods does not change serialized fields, and it inherits the checked accessors for free. The three call-identify switches, which have getters but no setters, are text flags with no numeric meaning, so they need nothing here.

Tests should pin each failure message: null, blank, non-numeric with the cause kept, below the minimum and above the maximum, for the port and for one interval. They should also check that a padded value like " 30 " parses to 30, that port 65535 is accepted and 65536 rejected, and that requireUdpHost prefers V4, falls back to V6 and throws with both values quoted when both are missing. One more test should confirm that every raw getter still returns the exact stored string, null included.

@@ -26,13 +26,15 @@
 	protected String nickname;
 	/**
 	 * Regular and fixed UDP hosts each come in IPv4 and IPv6 forms. All four are kept
-	 * independently, and this class never checks that any of them is present.
+	 * independently and the plain getters return them unchecked; requireUdpHost() picks a usable
+	 * regular host and reports clearly when the response carried neither form.
 	 */
 	protected String udpHostV4;
 	protected String udpHostV6;
 	/**
-	 * Held as text, so a caller needing a numeric port must convert it and handle null or
-	 * non-numeric values.
+	 * Held as text and returned unchanged by getUdpPort(). getUdpPortNumber() converts it and
+	 * fails with a message naming the field and quoting the raw value when it is missing, not a
+	 * whole number or outside 1..65535.
 	 */
 	protected String udpPort;
 	protected String fixedUDPHostV4;
@@ -41,7 +43,8 @@
 	protected String perfectInfoFlag;
 	protected String iceEnable;
 	/**
-	 * Stored exactly as the server sent it. This class enforces no unit or range for the interval.
+	 * Stored exactly as the server sent it and returned unchanged by getOnlineInterval().
+	 * getOnlineIntervalValue() requires a positive whole number; no unit is assumed.
 	 */
 	protected String onlineInterval;
 	protected String honorIsAnswer;
@@ -78,8 +81,17 @@
 
 
 	/**
-	 * Heartbeat host and interval are independent strings. This class neither pairs nor checks
-	 * them, so either can be null while the other is set.
+	 * Returns the heartbeat interval as a positive whole number, in whatever unit the server uses.
+	 * Throws IllegalStateException naming beatInterval and quoting the received text when it is
+	 * missing, blank, not a whole number or below 1.
+	 */
+	public int getBeatIntervalValue() {
+		return parseIntField("beatInterval", beatInterval, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Heartbeat host and interval are independent strings. This class does not pair them, so
+	 * either can be null while the other is set; only the interval has a checked accessor.
 	 */
 	public String getBeatHost() {
 		return beatHost;
@@ -228,6 +240,30 @@
 		this.udpPort = udpPort;
 	}
 
+	/**
+	 * Returns the UDP port as a number. Throws IllegalStateException naming udpPort and quoting the
+	 * received text when the value is missing, blank, not a whole number or outside 1..65535.
+	 */
+	public int getUdpPortNumber() {
+		return parseIntField("udpPort", udpPort, 1, 65535);
+	}
+
+	/**
+	 * Returns the regular UDP host to connect to: udpHostV4 when it has text, otherwise udpHostV6.
+	 * Throws IllegalStateException when neither form is present, instead of letting a null or
+	 * blank host reach the socket code.
+	 */
+	public String requireUdpHost() {
+		if (hasText(udpHostV4)) {
+			return udpHostV4;
+		}
+		if (hasText(udpHostV6)) {
+			return udpHostV6;
+		}
+		throw new IllegalStateException("Login response has no UDP host: udpHostV4="
+				+ quote(udpHostV4) + ", udpHostV6=" + quote(udpHostV6));
+	}
+
 	public String getFixedUDPHostV4() {
 		return fixedUDPHostV4;
 	}
@@ -279,6 +315,15 @@
 		this.onlineInterval = onlineInterval;
 	}
 
+	/**
+	 * Returns the online interval as a positive whole number, in whatever unit the server uses.
+	 * Throws IllegalStateException naming onlineInterval and quoting the received text when it is
+	 * missing, blank, not a whole number or below 1.
+	 */
+	public int getOnlineIntervalValue() {
+		return parseIntField("onlineInterval", onlineInterval, 1, Integer.MAX_VALUE);
+	}
+
 	public String getHonorIsAnswer() {
 		return honorIsAnswer;
 	}
@@ -302,4 +347,39 @@
 	public void setShowVideoFlag(String showVideoFlag) {
 		this.showVideoFlag = showVideoFlag;
 	}
+
+	/**
+	 * Parses a numeric field of the login response within an inclusive range. Every failure names
+	 * the field and quotes the raw text, so a bad server value can be told apart from a missing one.
+	 */
+	private static int parseIntField(String fieldName, String raw, int min, int max) {
+		if (raw == null) {
+			throw new IllegalStateException("Login response has no " + fieldName);
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Login response has a blank " + fieldName + ": "
+					+ quote(raw));
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Login response " + fieldName
+					+ " is not a whole number: " + quote(raw), e);
+		}
+		if (value < min || value > max) {
+			throw new IllegalStateException("Login response " + fieldName + " " + value
+					+ " is outside " + min + ".." + max);
+		}
+		return (int) value;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
